The recharge screen's payment result handling has gaps for results that arrive in an unexpected shape. For a WeChat-style result, any error code other than 0, -1 or -2 ends silently: the user gets no message and does not know whether they paid. A message whose payload is missing or of the wrong type makes the handler throw instead of reporting anything. Every payment result should end in some feedback to the user. Anything that is not a confirmed or pending payment should be reported as unfinished, just as a cancel is today, rather than crashing or doing nothing.

The handler switches on msg.what. For 5 it dismisses loadingDialog if it is showing. It then builds an AlipayResult from (String)msg.obj and branches on the status. "9000" clears amountInput and calls queryPayStatus. "8000" shows the still-being-confirmed dialog. Anything else shows the short "支付未完成" toast. For 6 it casts msg.obj to PayResultEvent. An errCode of 0 clears the amount and queries the status, -1 shows the "支付失败" dialog and clears the amount, and -2 shows the same unfinished toast. Any other nonzero errCode leaves both inner ifs untaken, falls out of the else into default, and returns. The comment above those checks already says this.

That silent fall-through is the clearest gap. Take a PayResultEvent with errCode -3. Today neither condition matches and the method returns, so the loading state has ended and nothing on screen says what happened. The user may then press the recharge button again without knowing whether the first attempt went through. The mirror case, -2, already has a sensible answer: it is not a payment, so say it is unfinished and keep the typed amount. I give every nonzero code other than -1 that same treatment. I do not lump the unknown codes in with -1, because a failure dialog claims more than the handler knows. "Unfinished" is the neutral message, and it leaves amountInput untouched so the user can retry.

The second gap is the payload itself. Both cases cast msg.obj without looking at it. In case 6 a null obj makes payResult2.errCode throw a NullPointerException, and any other type throws a ClassCastException. In case 5 a non-String obj fails the cast the same way. A null String goes straight into the AlipayResult constructor, which probably fails while parsing. An empty string probably yields an empty status that lands in the else branch anyway. I check msg.obj with instanceof before each cast. In case 5 I also treat an empty string as unusable, using TextUtils.isEmpty, which the file already has in scope through TextUtils. When the payload is unusable, the handler shows the unfinished toast and breaks. In case 5 the check comes after the loadingDialog dismissal, so the dialog still closes when the payload is bad. Without that ordering the dismissal would be skipped.

I considered a separate message for bad payloads, something like a "result unavailable" text. That adds a new user-facing string for a state the user cannot act on any differently. It is also exactly what "支付未完成" already means from their side: no confirmed payment. Reusing the existing text keeps the screen's wording consistent.

With the toast now needed in four spots, I move it into one small private method on the handler, showPayUnfinishedToast. The comment that explains the duration of 0 as Toast.LENGTH_SHORT goes with it. The existing else branch in case 5 and the -2 path now call it. The call itself stays exactly as it was, with the same context, text and duration, so those paths behave identically. The method is private, so nothing outside depends on it. RechargeActivity only constructs the handler with itself, and that constructor is unchanged.

Case 6's inner structure becomes an if for -1 and an else for everything else. The case then ends with an explicit break rather than relying on falling into default. The errCode 0 branch used to reach default and return; now it breaks out of the switch, which ends the method all the same. The comment that described the silent fall-through becomes false, so I rewrite it to say what now happens.

Two examples show the difference. A message with what 6 and a PayResultEvent whose errCode is -4 returns silently today and shows "支付未完成" afterwards, with amountInput left as typed. A message with what 5 and a null obj currently reaches new AlipayResult(null) and probably throws. Afterwards the loading dialog is dismissed if showing and the unfinished toast appears. The success and pending paths are untouched: "9000" still clears the amount and calls queryPayStatus, and "8000" still shows its dialog. A null resultStatus from a valid string still goes through TextUtils.equals into the else branch, as before.

What stays out of scope: I do not add a loadingDialog dismissal to case 6. Whether that dialog is still open when a WeChat-style result arrives depends on RechargeActivity and still has to be checked. I also do not touch the default branch for unknown what values, since those are not payment results this handler is meant to interpret.

A test should post a what 6 message with errCode values of -3 and, say, 1, and expect the unfinished toast with amountInput unchanged. It should post what 6 with a null obj and with a String obj and expect the same toast and no exception. It should post what 5 with null, with an Integer and with an empty string, expecting the toast and a dismissed loading dialog. Finally it should confirm that errCode 0, errCode -1, "9000" and "8000" behave exactly as they do now.

@@ -34,6 +34,14 @@
                     this.rechargeActivity.loadingDialog.dismiss();
                 }
 
+                // A missing, empty or non-string result cannot be parsed, so it is reported as
+                // unfinished instead of being handed to AlipayResult.
+                if(!(msg.obj instanceof String) || TextUtils.isEmpty((String)msg.obj))
+                {
+                    this.showPayUnfinishedToast();
+                    break;
+                }
+
                 AlipayResult payResult = new AlipayResult((String)msg.obj);
                 payResult.getResultInfo();
                 String resultStatus = payResult.getResultStatus();
@@ -51,11 +59,17 @@
                 }
                 else
                 {
-                    // A toast duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.rechargeActivity, "支付未完成", 0).show();
+                    this.showPayUnfinishedToast();
                 }
                 break;
             case 6:
+                // A missing or foreign payload carries no errCode, so it is reported as unfinished.
+                if(!(msg.obj instanceof PayResultEvent))
+                {
+                    this.showPayUnfinishedToast();
+                    break;
+                }
+
                 PayResultEvent payResult2 = (PayResultEvent)msg.obj;
                 if(payResult2.errCode == 0)
                 {
@@ -64,24 +78,29 @@
                 }
                 else
                 {
-                    // errCode -1 shows a failure dialog and -2 only a toast; any other nonzero
-                    // errCode falls through to default, which returns without any feedback.
+                    // errCode -1 shows a failure dialog and clears the amount. -2 and any other
+                    // nonzero errCode are not a confirmed payment either, so they get the
+                    // unfinished toast instead of returning without any feedback.
                     if(payResult2.errCode == -1)
                     {
                         this.rechargeActivity.showSimpleMessageDialog("支付失败");
                         this.rechargeActivity.amountInput.setText((CharSequence)null);
-                        break;
                     }
-
-                    if(payResult2.errCode == -2)
+                    else
                     {
-                        Toast.makeText(this.rechargeActivity, "支付未完成", 0).show();
-                        break;
+                        this.showPayUnfinishedToast();
                     }
                 }
+                break;
             default:
                 return;
         }
 
     }
+
+    // A toast duration of 0 is Toast.LENGTH_SHORT.
+    private void showPayUnfinishedToast()
+    {
+        Toast.makeText(this.rechargeActivity, "支付未完成", 0).show();
+    }
 }
